The picture helper in the download tests always stores a black image, so two assets of the same width and height have identical files. A test that downloads several of them cannot notice when one file is served or zipped in place of another. The zip test with three files of one name only counts entries, and the bong test without thumbnails only looks at entry names. Let a test choose the colour of the picture it stores, and make these tests check that every asset arrives with its own content. Existing calls must keep giving black pictures.

The helper picture takes a name, a width and a height, and writes a fresh BufferedImage of TYPE_INT_RGB to the asset's real path as a JPEG. A fresh image of that type is all zeros, which is black. Nothing about the asset goes into the pixels, so the stored bytes depend on the two dimensions alone. Two calls with the same width and height leave two files that are equal byte for byte, whatever names they were given.

That undermines the strongest tool these tests have, comparing a download with the stored file. When two assets share a size, such a comparison still passes if the application sends the wrong one. The check proves that a black picture of the right size came back, not that it was the picture of the requested asset.

The clearest case is threeFilesOfOneNameAreAllZipped. It stores twin.jpg three times at 4 by 3 and asserts that the unzipped result has three entries. The likely mistake in code that renames clashing entries is to get three names right and the content behind them wrong. If the zip held the first twin three times under three names, the size would be 3 and the test would pass. Comparing bytes would not help today either, because all three stored files are the same black picture.

The bong test about missing formats has a similar gap. It stores bong-one.jpg and bong-two.jpg, both 40 by 30, and compares the key set of the zip with the two Original names. If the two contents were swapped, the key set would be unchanged. Here too, adding a byte comparison on its own would be hollow as long as both pictures are black.

So the need comes first in the helper and only then in the assertions. I want picture to accept a colour as a fourth argument and paint the whole image with it. The three-argument form stays and passes Color.BLACK on. That matters because other test classes use the short form too: the statistics test stores counted.jpg at 8 by 8 through it and only wants some picture. It keeps the same signature, the same int result and a black image.

The code suggests another way out, which is to give each asset a different size. That would work without touching the helper, but it would hide the intent in odd numbers. It would also lose the harder case, since files that agree in both name and size are exactly what I want the zip test to separate. Deriving a colour from the name would not separate the twins, because they share their name. An explicit colour says at the call what makes the files differ.

For the parameter I prefer java.awt.Color to a bare int. A third int next to width and height is easy to misread, while Color.RED explains itself. To paint, I fill an int array of width times height with colour.getRGB() and hand it to setRGB with the width as the scan size. This needs no graphics context to create and dispose, and it covers every pixel exactly once. For the twins the array has 12 elements, for a 40 by 30 picture 1200.

JPEG is lossy, so I should be sure that the colours survive as differences. Red, green and blue are far apart in brightness and chroma, and a uniform image encodes little besides those values, so the three files differ even at 4 by 3 pixels. The tests never compare decoded colours with the requested ones. They compare stored bytes with served bytes, so rounding in the encoder plays no part.

With that, the twin test can say what it means. It stores one red, one green and one blue picture, keeps the assertion on three entries, and then counts for each asset how many entries equal its stored file. The count must be one. For a zip holding the red file three times, the present assertion sees 3 and is satisfied, while the new loop finds three copies of red where it expects one and fails. I look through the values instead of the keys because the test should not fix how the application renames clashing entries. The failure message gives the asset id and the entry names.

In the bong test the names are known, so direct lookups are enough. bong-one.jpg becomes red and bong-two.jpg blue, and after the key set check each Original entry is compared with the stored file of its own asset. With swapped contents the present check passes, since the keys are still the same two names; with the new ones the first byte comparison fails. The key set check stays ahead of them, so a missing entry is still reported by name.

I also want a case for single files, since the same confusion could occur there. It stores a red and a blue picture of 40 by 30 and first asserts that the two stored files differ, so that the test cannot quietly become hollow if the helper ever stops painting. Then it asks for red, blue and red again in one session, through both streamDownload.do and realDirectDownload.do, and compares each answer with the stored file of the id requested. The return to red is deliberate: an answer left over from the preceding request would show there as well as on the first change.

What remains is to keep the words true. The comment at the write says the image is black and has to speak of the given colour, and the description of the short form should say black outright, since callers now have a choice. Color and Arrays are the only new imports, both from the standard library. I expect the application to pass the sharper checks, though that still has to be confirmed by running them. If one of them fails, it probably points at a real mix-up of files that the black pictures were hiding.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,17 @@
  */
 class OrderJobsTest {
 
-    /** A JPEG asset of the size in the root folder, stored as an insert stores it (file repository 5, fields). */
+    /** A black JPEG asset of the size in the root folder, for tests that need no more than some picture. */
     static int picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Color.BLACK);
+    }
+
+    /**
+     * A JPEG asset of the size in the root folder, stored as an insert stores it (file repository 5, fields).
+     * The whole picture has the one colour. Black pictures of one size are the same file byte for byte, so a
+     * test that must tell such files apart gives each its own clearly different colour.
+     */
+    static int picture(String name, int width, int height, Color colour) throws IOException {
         WebApp.base();
         RM.register("airport");
         // The asset goes into the first family named PICTURE. Width and height are stored as text
@@ -59,9 +70,13 @@
         original.setPathId(5);
         original.setFileExtension(".jpg");
         AirportContext.context().getAssetManager().saveFileReference(original);
-        // Writes a black image of exactly width by height pixels at the asset's real path, so the
-        // served file exists and has the stated size.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(asset.getRealPath("5")));
+        // Writes an image of exactly width by height pixels, all in the given colour, at the
+        // asset's real path, so the served file exists and has the stated size.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour.getRGB());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, "jpg", new File(asset.getRealPath("5")));
         // This row under node 1 lets roles reach the asset.
         // directDownloadOfOneAssetNeedsTheRoleToReachIt deletes it and then gets the error page.
         WebApp.sql("INSERT INTO AssetNode (dataId, nodeId) VALUES (?, 1)", asset.getAssetId());
@@ -153,6 +168,22 @@
     }
 
     @Test
+    void eachOfTwoFilesOfOneSizeIsServedAsItself() throws IOException {
+        // Both pictures have the same size, so only the colour tells their files apart.
+        int red = picture("same-size-red.jpg", 40, 30, Color.RED);
+        int blue = picture("same-size-blue.jpg", 40, 30, Color.BLUE);
+        // Without this difference the comparisons below would prove nothing.
+        assertTrue(!Arrays.equals(original(red), original(blue)), "the two stored files must differ");
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        // Red is asked for again after blue, so an answer left over from the request before shows
+        // in both directions.
+        for (int asset : new int[] {red, blue, red}) {
+            assertArrayEquals(original(asset), admin.bytes("streamDownload.do?assetId=" + asset + "&format=5"));
+            assertArrayEquals(original(asset), admin.bytes("realDirectDownload.do?id=" + asset + "&media=5"));
+        }
+    }
+
+    @Test
     void aStreamedFileKeepsTheSpacesOfItsName() throws IOException {
         int sea = picture("summer sea.jpg", 40, 30);
         // The space in the file name must reach the Content-Disposition header encoded as %20.
@@ -204,14 +235,23 @@
     @Test
     void threeFilesOfOneNameAreAllZipped() throws Exception {
         Browser admin = WebApp.loggedIn("admin", "admin");
-        int[] ids = {picture("twin.jpg", 4, 3), picture("twin.jpg", 4, 3), picture("twin.jpg", 4, 3)};
+        // Name and size are the same for all three; the colours make their files differ.
+        int[] ids = {picture("twin.jpg", 4, 3, Color.RED), picture("twin.jpg", 4, 3, Color.GREEN),
+                picture("twin.jpg", 4, 3, Color.BLUE)};
         // The admin basket is shared with other tests, so it is cleared first to leave only the
         // three twins.
         admin.post("selection/clear");
         WebApp.basket(admin, ids);
         String zipLink = link(admin.get("directDownload.do?ActionName=downloadSelection"), "directDownloadAssetsControl");
+        Map<String, byte[]> zip = WebApp.unzip(admin.bytes(zipLink));
         // All three assets share one file name, yet the zip must hold three entries.
-        assertEquals(3, WebApp.unzip(admin.bytes(zipLink)).size());
+        assertEquals(3, zip.size());
+        // Each stored file is there exactly once, under whatever name its entry was given.
+        for (int id : ids) {
+            byte[] stored = original(id);
+            assertEquals(1, zip.values().stream().filter(file -> Arrays.equals(file, stored)).count(),
+                    "asset " + id + " in " + zip.keySet());
+        }
     }
 
     @Test
@@ -247,7 +287,8 @@
     void bongDownloadLeavesOutTheFormatsTheAssetsLackAndTheirStatistics() throws Exception {
         // Assets made by picture have only the format 5 file. Asking for formats 5 and 9 therefore
         // yields just the Original folder and records no format 9 download.
-        int[] ids = {picture("bong-one.jpg", 40, 30), picture("bong-two.jpg", 40, 30)};
+        // The two colours let the content of each entry be told from the other.
+        int[] ids = {picture("bong-one.jpg", 40, 30, Color.RED), picture("bong-two.jpg", 40, 30, Color.BLUE)};
         WebApp.user("bea", "pw", "ADMIN", System.currentTimeMillis(), 0);
         Browser bea = WebApp.loggedIn("bea", "pw");
         // With PhotoId, the bong page shows that single asset.
@@ -256,6 +297,9 @@
         bea.get("bongDirectDownload.do?ActionName=downloadSelection");
         Map<String, byte[]> zip = WebApp.unzip(bea.bytes("processDirectDownload.do?format5=1&format9=1"));
         assertEquals(Set.of("Original/bong-one.jpg", "Original/bong-two.jpg"), zip.keySet());
+        // Each entry holds the file of the asset it is named after.
+        assertArrayEquals(original(ids[0]), zip.get("Original/bong-one.jpg"));
+        assertArrayEquals(original(ids[1]), zip.get("Original/bong-two.jpg"));
         assertNull(WebApp.value("SELECT format FROM downloadInformation WHERE format='9' AND assetId=?", String.valueOf(ids[0])));
     }
 
